The debug pass test spells out the same sequence twice, once for a matching reference and once for a changed one, and it searches the log twice for every verdict it checks. Each check should be stated once, so that the two cases differ only in their reference values and expected verdict, with nothing checked less strictly.

The test has two local helpers, `write` and `lastReport`, and each case strings them together by hand: write the reference, call `net.graph.runDebugPass()`, then assert on the report. The order matters, because a verdict only means something if the reference was written before the pass and the log was read after it. Nothing ties these steps together, so a further case could easily skip one and assert on a stale message. `lastReport()` is also called twice in each assertion, once for the failure text and once for the check, so the DEV8 log is filtered twice for a single answer.

I want one local function that takes the expected verdict and the reference values and does the whole sequence. Storing the report in a local would cure only the double lookup and leave the repeated steps. Keeping `write` and `lastReport` beneath the new function would leave two helpers with one caller each, so I fold their bodies in. It stays local to the test because it depends on `reference` and `net`.

With `output` as the reference, the present code writes it, runs the pass and requires "OK !!" in the last message containing `FILE = ` and the reference path. The new call, `assertReport("OK !!", output)`, does the same with one lookup. With `changed`, where index 5 is raised by 1, both forms require "FAILED !!". If the wrong verdict is logged, the assertion still fails with the report as its text, and if no message names the file, `last` still throws.

The little-endian float32 encoding has to remain as it is, and so does the order of the two cases. The check for "FIRST DELTA ON [5]" applies only to the changed reference, so it stays outside the shared function, after the second call. This is test code whose assertions are the same as before, so no new case is needed; both verdicts remain pinned.

@@ -282,22 +282,22 @@
         val net = SmallGraph(folder.newFile(), reference.path)
         net.run()
         val output = net.conv.download()
-        // The reference is written as little-endian float32, one value per channel entry.
-        fun write(values: FloatArray) = reference.writeBytes(ByteBuffer.allocate(values.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-            .apply { asFloatBuffer().put(values) }.array())
-        // Takes the last DEV8 message that names this reference file.
-        fun lastReport() = ShadowLog.getLogsForTag("DEV8").last { it.msg.contains("FILE = ${reference.path}") }.msg
+        // Writes the values as the reference, little-endian float32 with one value per channel
+        // entry, runs the debug pass and checks the last DEV8 message that names the file.
+        fun assertReport(verdict: String, values: FloatArray) {
+            reference.writeBytes(ByteBuffer.allocate(values.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+                .apply { asFloatBuffer().put(values) }.array())
+            net.graph.runDebugPass()
+            val report = ShadowLog.getLogsForTag("DEV8").last { it.msg.contains("FILE = ${reference.path}") }.msg
+            assertTrue(report, report.contains(verdict))
+        }
 
         // A reference equal to the GPU output must be reported OK.
-        write(output)
-        net.graph.runDebugPass()
-        assertTrue(lastReport(), lastReport().contains("OK !!"))
+        assertReport("OK !!", output)
 
         // Changing only index 5 must make the report fail and name [5] as the first delta.
         val changed = output.copyOf().also { it[5] += 1f }
-        write(changed)
-        net.graph.runDebugPass()
-        assertTrue(lastReport(), lastReport().contains("FAILED !!"))
+        assertReport("FAILED !!", changed)
         assertTrue(ShadowLog.getLogsForTag("DEV8").any { it.msg.contains("FIRST DELTA ON [5]") })
         // After a failed check the conv tensor holds the reference values, so later layers run on
         // from it.
